The friend list only knows three values of the entry's state field: pending validation, already added and an incoming request. An entry whose state is missing or has any other value falls through every branch, so a recycled row keeps the previous entry's labels, secondary text and even its "同意" button, whose tag and click handler still point at that other entry. Such entries should get a plain row: no action, no leftover labels, and the entry's own postScript shown when it has one. This keeps the list correct if the server starts sending states the app does not handle yet.

Today bindHolder ends with an if/else-if chain on data.getString("state"). It compares against "waitingForValidation", "alreadyAdded" and "agree" with TextUtils.equals, and there is no final else. Each branch sets the visibility of addText, agreeText and contentText and writes the text of the ones it shows. An entry matching none of the three leaves all three views exactly as the last bind left them. This includes a null state, because TextUtils.equals(null, "agree") is false.

Because the holders are recycled, that gap is visible. Say a row first shows an incoming request. agreeText is visible with "同意", its tag is that request's JSONObject, and its click listener is the activity's onClickListener. Now the same holder is bound to {nickName: "Bob", state: "rejected", postScript: "hi"}. The name, avatar and pad badge update, because they are set before the state chain. The button still reads "同意", and contentText still shows the old request's text. Tapping the button hands the old entry to the activity. The activity would then act on an entry that the row no longer displays.

What I want is a neutral layout for every state outside the three known ones. Both action labels are hidden. agreeText loses its tag and click listener, so a hidden but stale button holds no reference to another entry. The secondary line shows the entry's postScript when there is one and is hidden otherwise. For the Bob entry above, the new code hides addText and agreeText and shows "hi". For an entry with no state and no postScript, the row shows only the avatar, the name and possibly the pad badge, with contentText emptied and gone.

I am putting this into a separate protected method rather than writing the statements straight into a trailing else. The chain is already long. A named method next to createHolder states the fallback rule in one place, with its own comment. A subclass can also change the fallback without copying the whole of bindHolder. The else branch itself stays a single call with a one-line comment. I considered folding the fallback into one of the existing branches, for example treating unknown states like "alreadyAdded" for non-owners. That would show "已添加" for an entry that may not be a friend at all, so a layout that claims nothing is the safer choice.

The existing branches stay as they are. Their texts, the owner check on UserPrefs "isOwner", and the listener wiring through the avatar's parent context are untouched. The fallback does not touch the AddFriendActivity cast, so it adds no new dependency on the host. The position write and the tag on mainContent still happen for every entry, because they come before the chain. The long-click handler on mainContent stays, so the activity can still offer whatever it offers on long press for these rows.

One detail is that setOnClickListener(null) also leaves the view clickable. That does not matter here, because the view is GONE, and every known branch that makes agreeText visible sets a fresh listener. Clearing the tag matters more. The activity's handlers probably read the tag to find the entry, and with a null tag nothing stale can reach them. The header comment says the state field selects one of three row layouts. I am updating it to mention the plain row for any other or missing state. I am also adding a short comment above the chain saying that every branch sets all three views itself, which is the rule the fallback now completes.

A test should bind an "agree" entry and then an entry with state "rejected" into the same holder. It should check that agreeText and addText are GONE, that agreeText's tag is null, and that contentText is visible with the new postScript. A second case should use an entry with no state and no postScript and check that contentText is GONE with empty text. The three known states should still give their current texts and visibilities.

AddFriendActivity builds the adapter from the "content" array of its response with the same constructor. Nothing it passes today changes meaning: entries with known states render exactly as before, and only rows that previously showed leftovers now render cleanly.

@@ -5,6 +5,8 @@
  * AddFriendActivity, reached through the avatar's parent view context. The row's JSON object is
  * attached as a view tag so those handlers can read the entry. The state field selects one of
  * three row layouts: pending validation, already added, or an incoming request awaiting agreement.
+ * Any other or missing state gets a plain row without an action, showing only the postScript if
+ * there is one.
  */
 package com.velteza.smartlife.user.adapter;
 
@@ -79,6 +81,26 @@
 		return new ContactViewHolder(v);
 	}
 
+	/**
+	 * Lays out a row whose state is missing or not one of the known values. Both action labels are
+	 * hidden and the agree label loses its tag and click handler, so a reused holder does not keep
+	 * the action of the entry it showed before. The postScript is shown when present; otherwise the
+	 * secondary line is hidden.
+	 */
+	protected void bindPlainRow(final ContactViewHolder holder, final JSONObject data) {
+		holder.addText.setVisibility(View.GONE);
+		holder.agreeText.setVisibility(View.GONE);
+		holder.agreeText.setTag(null);
+		holder.agreeText.setOnClickListener(null);
+		if (TextUtils.isEmpty(data.getString("postScript"))) {
+			holder.contentText.setText("");
+			holder.contentText.setVisibility(View.GONE);
+		} else {
+			holder.contentText.setText(data.getString("postScript"));
+			holder.contentText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void bindHolder(final ContactViewHolder holder, final JSONObject data, int position) {
 		// Writes the adapter position into the item map itself, so anyone reading the tag sees the
 		// position from the last bind. The caller's JSON object is modified in place.
@@ -107,6 +129,8 @@
 		} else {
 			holder.icon.setImageDrawable(null);
 		}
+		// The state field picks the row layout. Every branch sets the visibility of both action
+		// labels and the secondary line itself, because holders are reused across rows.
 		if (TextUtils.equals(data.getString("state"), "waitingForValidation")) {
 			holder.addText.setText("等待验证");
 			holder.addText.setVisibility(View.VISIBLE);
@@ -143,6 +167,9 @@
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentText.setText(TextUtils.isEmpty(data.getString("postScript")) ? "请求添加为好友" : data.getString("postScript"));
 			holder.agreeText.setOnClickListener(((AddFriendActivity) ((RelativeLayout) holder.avatar.getParent()).getContext()).onClickListener);
+		} else {
+			// Missing or unrecognised state: no action is offered for this entry.
+			bindPlainRow(holder, data);
 		}
 	}
 
